The v_guide_timing setting only understands a two-number range. A remote config that gives one number, meant as a fixed countdown, is silently replaced by the built-in 3–8 second range. One value should mean exactly that countdown, so operators can pin the timing.

Today the countdown step splits v_guide_timing on commas. Anything that does not give exactly two parts is replaced by DEF_WAIT_THRESHOLD. A config of "5" splits into a single element, so the guide falls back to a random draw between 3 and 8, which is not what the operator wrote. The only way to pin the countdown now is to write "5,5". That form also has a catch: it hands equal bounds to NumberUtils.randomNum, and whether that returns exactly the bound probably depends on how it is written.

I want the single-value form to be accepted inside the existing parsing, not in a separate branch elsewhere. When the split gives one non-blank part, I turn it into a two-element array of that trimmed value. From there the existing parseInt calls and the inverted-range check work unchanged. After parsing, if the two bounds are equal, I assign currentWaitTime directly and skip randomNum, so "5" and "5,5" both give exactly 5. Letting equal bounds through to randomNum would leave the outcome depending on code outside this class.

The blank case needs care. "".split(",") returns one empty element. The current code sends that to the default because its length is not 2. If I accepted any single element, parseInt("") would throw, and it runs outside the try. So the single-value branch requires a non-blank part, and an empty config still gets 3–8. A null v_guide_timing still throws inside the try and still gets the default. Two-value configs such as "3,8" follow the same path as before. The field comment and the header comment both describe the countdown as a random range, so both need to mention the fixed form. A test should pin that "5" gives 5, that "" and "3,8" keep their old behaviour, and that "9,2" still falls back to 3 and 8.

Examples: with v_guide_timing "5", the current lines draw somewhere in 3–8. A render_time of 4 may pass or fail depending on that draw. With the new lines the cached value is 5, so 4 returns false and 5 moves on to the close-count check. With "3,8" both versions draw randomly between 3 and 8.

@@ -2,7 +2,8 @@
  * Decides whether the guide entry may be shown, based on remote config fields and values kept in
  * MMKV. isCan runs a fixed chain of checks and stops at the first one that fails: master switch,
  * the first-render flag that close() clears, an ad click in this launch, the new-user protection
- * window, a random countdown, and the consecutive-close counter. The countdown is picked once and
+ * window, a countdown (random within a range, or fixed when one value is configured), and the
+ * consecutive-close counter. The countdown is picked once and
  * cached in currentWaitTime. The intercept-report flag stops the intercept event from being
  * reported again. resetCurrentWaitTime clears both, so a new countdown is drawn and a new
  * intercept can be reported.
@@ -28,7 +29,7 @@
     public int v_guide_switch = 0 ;
     /**  v_guide_protect_time，新增用户免打扰时间,安装时间 */
     public float v_guide_protect_time = 20 ;
-    /**  v_guide_timing  时机渲染倒计时（范围），用逗号分隔 */
+    /**  v_guide_timing  时机渲染倒计时（范围），用逗号分隔；只填一个数值时表示固定倒计时 */
     public String v_guide_timing = "3,8" ;
     /**
      * -1 means no countdown has been drawn yet, and isCan draws one on its next call.
@@ -89,7 +90,11 @@
         if(currentWaitTime == -1 ){
             try {
                 ds = v_guide_timing.split(",");
-                if(ds == null  || ds.length != 2) {
+                if(ds != null && ds.length == 1 && ds[0].trim().length() > 0) {
+                    // 只配置一个数值时，作为固定倒计时
+                    String fixed = ds[0].trim() ;
+                    ds = new String[]{fixed, fixed} ;
+                } else if(ds == null  || ds.length != 2) {
                     // 默认的等待时间
                     ds = DEF_WAIT_THRESHOLD ;
                 }
@@ -103,8 +108,13 @@
                 wait2 = 8 ;
                 wait1 = 3 ;
             }
-            // 随机获取一个倒计时时间
-            currentWaitTime = NumberUtils.randomNum(wait1,wait2);
+            if(wait1 == wait2) {
+                // 固定倒计时，不需要随机
+                currentWaitTime = wait1 ;
+            } else {
+                // 随机获取一个倒计时时间
+                currentWaitTime = NumberUtils.randomNum(wait1,wait2);
+            }
         }
         // The caller's render_time must reach the cached countdown; with a drawn value of 5, a
         // render_time of 4 returns false and 5 moves on.
